The search tests check the page counters right after a search, before anyone reaches the end of the results, so a screen that keeps asking for more pages after a short one could still pass. Those checks should confirm that loading really ends, for positions and companies alike.

In the keyword search test, the counter named page is compared with 1 straight after the results are read, with a remark that the one short page is the last. The search screen test does the same with positionPage and companyPage. A counter would probably read 1 after any fresh search, whether or not the screen knows that nothing more is to come. The remark therefore claims more than the check proves, because nothing in between brings the list to its end.

I want each of the three checks to follow a scroll to the last row and an idle. Take a screen that ignores the short page and raises its counter whenever the last row comes up. Today the comparison sees 1 and passes; after the scroll it sees 2 and fails. A screen that stops correctly gives 1 both times. The expected values stay as they are, since only the moment of the comparison is wrong.

Order matters in the keyword test. The Android result is tapped right after the counter check, and a scroll at that point could move its row out of view. I put the scroll and the counter check after the tap and its id check, just before the next search replaces the results. In the search screen test a filter follows each counter check and should reload the list, so the scroll can sit directly before the comparison there.

The row index comes from the adapter's item count minus one, which is safe because each test has already found rows in the list. The three views have to be cast to RecyclerView; their ids suggest that this holds, but the layouts are worth checking. The checks also rely on each keyword matching less than a full page. The existing remark says so for the keyword screen, and it is probably true of the other two searches; if the test data ever grows past one page, these expectations will need another look.

@@ -60,10 +60,14 @@
         assertTrue(hasText(list, "Java开发工程师"));
         assertTrue(hasText(list, "Android开发工程师"));
         assertFalse(hasText(list, "快递员"));
-        assertEquals(1, page(screen, "page")); // the one short page is the last
         tap(list, "Android开发工程师");
         // Tapping a result starts its detail with that position's id.
         assertEquals("102", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+        // Reaching the last row asks for no further page, as the one short page is the last.
+        RecyclerView rows = (RecyclerView) list;
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(1, page(screen, "page"));
         search(screen.findViewById(R.id.search_content), "快递");
         // Searching "开发" again after "快递" moves it to the front of the history instead of adding
         // it a second time.
@@ -187,7 +191,11 @@
         search(screen.findViewById(R.id.search_content), "工程师");
         assertTrue(hasText(positions, "硬件工程师"));
         assertFalse(hasText(positions, "快递员"));
-        // The positions mode keeps its own page counter, named positionPage.
+        // The positions mode keeps its own page counter, named positionPage. It stays at 1 when the
+        // last row is reached, as the one short page is the last.
+        RecyclerView positionRows = (RecyclerView) positions;
+        positionRows.scrollToPosition(positionRows.getAdapter().getItemCount() - 1);
+        idle();
         assertEquals(1, page(screen, "positionPage"));
         click(screen, R.id.requirements_ll);
         tap(popup(), "3-5年");
@@ -201,6 +209,10 @@
         search(screen.findViewById(R.id.search_content), "北京");
         assertTrue(hasText(companies, "北京芯联电子有限公司")); // the tab switch cleared the 3-5 years requirement
         assertTrue(hasText(companies, "北京速达物流有限公司"));
+        // The companies' counter, companyPage, stays at 1 at the last row in the same way.
+        RecyclerView companyRows = (RecyclerView) companies;
+        companyRows.scrollToPosition(companyRows.getAdapter().getItemCount() - 1);
+        idle();
         assertEquals(1, page(screen, "companyPage"));
         click(screen, R.id.industry_ll);
         // Choosing the smallest size leaves only the companies of that size.
